SubtitableTextView is meant to show a title with each subtitle on the next line, but stray line breaks in the input produce empty rows. A title ending in several line breaks, a subtitle with a line break at its start or end, or one holding only spaces or line breaks all leave a gap. Line breaks at the end of the title and at both ends of each subtitle should not reach the displayed text, carriage returns included, and whitespace-only subtitles should be skipped like empty ones. Line breaks and spaces inside a real subtitle must stay.

The method builds one text from a title and any number of subtitles, and it owns the separators: before each subtitle it puts a newline if something is already in the builder. That only gives one line per part when the parts bring no line breaks of their own at their edges. The present code knows this is a risk, because it deletes a newline from the end of the title and another from the end of the finished text. Both checks look at exactly one character, though, and neither looks at the seams between subtitles.

The skip test has the same narrow view. It uses TextUtils.isEmpty, which is true only for null or zero length. A subtitle of a single space or a single newline counts as content, so it gets its separator and takes up a row with nothing in it. Since the text appearance span is applied whenever the end has moved past the start, such a subtitle also gets a styled range that covers no visible text.

Take the title "Title" with subtitles "A\n" and "B". Today the first subtitle goes in with its newline, then the separator for the second follows, so the result is "Title\nA\n\nB" with the span over 5 to 10 and an empty row in the middle. The check after the loop sees "B" at the end and does nothing. With the outer line breaks left out at append time, the text becomes "Title\nA\nB" and the span runs from 5 to 9.

Take "Title" with the single subtitle "\n". Today the builder reaches "Title\n\n", one newline is deleted, and "Title\n" remains with a span over 5 to 6, so the view probably grows by an empty line. Once blank subtitles are skipped, nothing is appended, the end equals the start, no span is set and the text is just "Title".

The title needs the same care. With "Title\n\n" and "A", one newline is removed, the separator is added after the other, and the result is "Title\n\nA". Removing the whole run at the end of the title gives "Title\nA". A title made only of line breaks then collapses to an empty builder, so the first subtitle starts at index 0 without a separator, just as it does for a null title.

I considered cleaning the joined text afterwards, by collapsing repeated newlines. That would be wrong, because a subtitle may contain an intentional empty line between two paragraphs, and after joining there is no way to tell it from an accidental one. LnsHeaderView and ProfileHeaderView pass a null title and one string put together in a builder, which probably holds several lines, so interior breaks have to survive. Trimming each part before it goes in keeps that distinction.

I also considered calling toString().trim() on each subtitle, which is shorter, but it would drop any spans a styled subtitle carries and would remove leading spaces that someone may use as indentation. The append overload that takes a start and an end copies only the wanted range from the original sequence and keeps its spans. So I compute two indices per subtitle: the first character that is not a line break, and the position just after the last one. The title can share the second calculation, followed by one delete on the builder.

Carriage returns belong in the same test. A description that arrives with Windows line endings ends in "\r\n", and trimming only '\n' would leave a '\r' behind, which some platform versions may draw as an odd glyph. For blankness I use TextUtils.getTrimmedLength, which ignores spaces, tabs and line breaks at both ends. Because blank subtitles are filtered out first, the range that gets appended is never empty.

With every subtitle trimmed on its way in and the title trimmed before the loop, the builder can no longer end in a newline after the loop, so the final single-character check has no work left and should go. The comments also need to say what blank means and which line breaks are dropped. For ordinary input, such as the name, dates and location that EventsAdapter passes, nothing changes unless one of those values is only whitespace or has a line break at an edge. A subtitle of one space, which produces a row today, is now skipped, and that is intended.

A test should pin the text and the span bounds for the three titled cases above, and for a null title with "X\nY\n\n", which today keeps "X\nY\n" with the span over 0 to 4 and should give "X\nY" over 0 to 3. It should also check that "A\n\nB" as one subtitle keeps its inner empty line, that "  A" keeps its leading spaces, that "A\r\n" loses both characters, and that a span inside a trimmed subtitle is still present in the result.

@@ -1,5 +1,6 @@
 /*
- * Joins a title with subtitle lines into one spannable text, one subtitle per line. All subtitle
+ * Joins a title with subtitle lines into one spannable text. Each subtitle starts on a line of its
+ * own, and line breaks around the single parts never lead to empty lines between them. All subtitle
  * lines share a single subtitle text appearance span, created once per view.
  */
 package com.alsadex.common.ui.views.textviews;
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Null or empty subtitles are skipped. For example, "Title\n" with subtitles "A", null, "B"
+     * Null or blank subtitles are skipped, where blank means empty or made only of whitespace.
+     * Line breaks at the end of the title and at both ends of each subtitle are dropped, while
+     * line breaks and spaces inside a subtitle are kept.
+     * <p>
+     * For example, "Title\n" with subtitles "A", null, "B"
      * first loses its trailing newline, leaving length 5. It becomes "Title\nA\nB" with the span
-     * over indices 5 to 9, which covers "\nA\nB".
+     * over indices 5 to 9, which covers "\nA\nB". The subtitles "A\n", "\n", "B" give the same
+     * text and the same span.
      */
     public void setSubtitles(CharSequence text, CharSequence... subtitles) {
 
@@ -46,9 +52,10 @@
         } else {
             ssb = new SpannableStringBuilder(text == null ? "" : text);
         }
-        // remove trailing new line if present
-        if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
-            ssb.delete(ssb.length() - 1, ssb.length());
+        // remove all trailing line breaks if present
+        int titleEnd = findContentEnd(ssb);
+        if (titleEnd < ssb.length()) {
+            ssb.delete(titleEnd, ssb.length());
         }
 
         if (subtitles != null) {
@@ -56,18 +63,15 @@
             int start = ssb.length();
 
             for (CharSequence subtitle : subtitles) {
-                if (!TextUtils.isEmpty(subtitle)) {
+                if (!isBlank(subtitle)) {
 
-                    // append the subtitle and a new line if we had a previous subtitle
+                    // append a new line if there is text already, then the subtitle without its
+                    // outer line breaks; appending a range keeps the spans of the subtitle
                     if (ssb.length() > 0) {
                         ssb.append('\n');
                     }
-                    ssb.append(subtitle);
+                    ssb.append(subtitle, findContentStart(subtitle), findContentEnd(subtitle));
                 }
-            }
-
-            if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
-                ssb.delete(ssb.length() - 1, ssb.length());
             }
 
             int end = ssb.length();
@@ -95,4 +99,34 @@
         }
         return subtitleSpan;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Index of the first character that is not a line break, or the length if there is none.
+     */
+    private static int findContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not a line break, or 0 if there is none.
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
